The update notice can only show one of two fixed texts, one for a mandatory update and one for an optional one. Whoever opens the screen cannot say what a release brings or why it is required. Let the launching intent carry its own notice text under the key EXTRA_MESSAGE. Launches without usable text must keep showing today's wording, and the text must not affect the update's level.

The dialog is built in two branches, chosen by whether appUpdate equals AppUpdate.MANDATORY. Each branch passes a fixed string resource to AppUtils.showUpdateDialog, update_mandatory with the ic_error icon or update_optional with the ic_ok icon. The text therefore depends on the level alone, and nothing else a caller sends can alter it. Explaining one particular release would mean changing the resources and shipping a new build, which is an awkward way to word a notice about an update.

The launching intent is the natural carrier, since an activity is started with one anyway and the level probably arrives the same way. I want the key to be a public constant on VersionActivity, so that callers can refer to it rather than retype a literal. A small private method takes the default resource id and returns either the supplied text or that default. Both branches can then use it while keeping their own icon and fallback. Another route would be to give AppUtils.showUpdateDialog more parameters, but it already accepts a string in that position, so the choice of wording can stay in this class. Putting the text into AppUpdate would mix free wording into what is compared here as a plain level.

Take a mandatory update launched with the text "This release fixes playback." Today the branch calls getString(R.string.update_mandatory) and the supplied text is ignored. With the new lines the same branch passes "This release fixes playback." and still uses ic_error. If the same launch carries no text, getStringExtra returns null and the method falls back to getString(R.string.update_mandatory), exactly the value passed now. An optional update without text likewise still gets update_optional and ic_ok.

Blank text needs a decision. A caller may forward an empty string or a few spaces, and a notice with no words would be worse than the standard one, so I treat text that is empty after trimming as absent. Trimming serves only that check, and usable text is handed over as it was given. An extra stored under the key with a type other than String also reads as null, so it ends in the default too. The supplied text is shown as it stands, which means translating it is the caller's job, and the constant's comment should say that the text is already meant for the user. Reading the extra when the dialog is built avoids another field that would have to be kept in step with the intent.

Tests should pin both levels with a supplied text, checking that the text reaches the dialog and that the icon still follows the level. They should also cover both levels with no extra, and at least one level with an empty string and with spaces only, expecting the matching default resource each time. One more case worth having is text with surrounding spaces, which should arrive unaltered.

@@ -24,6 +24,13 @@
 import com.quatabex.common.Logger;
 
 public class VersionActivity extends Activity {
+    
+    /**
+     * Optional String extra with the text of the notice, ready to be shown to the user. It replaces
+     * the standard wording only; the level of the update is not affected. When it is missing or
+     * blank, the standard text for the level is shown.
+     */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     
     private Dialog dialog;
     private AppUpdate appUpdate;
@@ -74,9 +81,9 @@
 			Logger.debug("VersionActivity","appUpdate=" + appUpdate);
 			
 			if (appUpdate == AppUpdate.MANDATORY) {
-				dialog = AppUtils.showUpdateDialog(this,getString(R.string.update_mandatory), null,R.drawable.ic_error);
+				dialog = AppUtils.showUpdateDialog(this,getUpdateMessage(R.string.update_mandatory), null,R.drawable.ic_error);
 			} else {
-				dialog = AppUtils.showUpdateDialog(this,getString(R.string.update_optional), null,R.drawable.ic_ok);
+				dialog = AppUtils.showUpdateDialog(this,getUpdateMessage(R.string.update_optional), null,R.drawable.ic_ok);
 			}
 			
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -92,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text sent with the launching intent, or the given standard text when the intent
+	 * has none or only a blank one.
+	 */
+	private String getUpdateMessage(int defaultMessageId) {
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return getString(defaultMessageId);
+		}
+		return message;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
